A set of car options can be read flag by flag, but it cannot be held against a wish list. To find out whether a car has at least GPS and cruise control, calling code has to spell out each flag pair itself, and equality is no help because extra equipment makes two sets differ. It should be possible to ask a car's options whether they cover a wanted set, which wanted options are missing, and how many options are present. Extra equipment must never count against a match. Everything that works today must keep its results.

ICarOptionData holds four booleans and offers each one through its accessor. That is enough for showing a car's equipment, but not for choosing a car by it. The natural question when choosing is whether a car has at least what somebody wants, and the class has no answer to that.

The closest thing on offer is equals, and it answers a different question. It asks whether two option sets are the same, so a car with air conditioning and GPS is not equal to a wish for GPS alone, although it plainly satisfies that wish. Any code that needs the weaker test has to write four conditions of the form "not wanted, or fitted", and forgetting one of them gives a wrong match without any error. The rule belongs next to the flags, where a fifth flag would also be dealt with.

I want three answers. The first is a yes or no: covers takes a wanted set and is true when nothing in it is absent here. The second is the detail behind a no: missingOptions returns the absent options. The third is countOptions, the number of flags that are true. The last two combine well, since counting the result of missingOptions tells how far a car is from the wish, which is a sensible way to rank near misses.

For the mechanics, copyPartial$default already assigns one bit to each flag: 1 for airConditioning, 2 for cruiseControl, 4 for gps and 8 for rearViewCamera, written as bare numbers in its four conditions. With the same numbering, the missing set is the wanted bits with the fitted bits taken out, coverage is that value being zero, and the count is Integer.bitCount. The alternative is to write boolean expressions in each new method, which would list all four flags three times over. With bits, the flags are listed once going in and once coming out, in two private helpers, bitsOf and fromBits.

Having decided that, I do not want a second copy of the numbers. The four bits become private constants, and copyPartial$default tests its mask against them. Their values are 1, 1 shifted by one, by two and by three, so 1, 2, 4 and 8 exactly as before. Kotlin-style callers pass that mask as a plain integer, so the values are a contract and must not move. I keep the constants private because nobody outside needs them: the new methods take and return option objects, not integers.

The wanted parameter is an ICarOption rather than an ICarOptionData. The comparison only needs the four accessors, and those come from the interface, so any implementation can serve as the wish. bitsOf therefore reads through the accessors for both sides, which also matches how the header comment says equals, hashCode and toString read the flags. The result of missingOptions is an ICarOptionData, so it can be printed, compared or counted like any other set, and it is a new object that leaves both inputs alone.

Take a car with air conditioning and GPS, so the flags true, false, true, false, and a wish for cruise control and GPS, so false, true, true, false. Today the caller can only read the eight values and work it out. With the new methods the car gives bits 5 and the wish gives 6. Taking 5 out of 6 leaves 2, so covers returns false, and missingOptions returns a set with only cruiseControl true. countOptions gives 2 for the car and 1 for the missing set.

Now take the same car and a wish for GPS alone. The wish gives 4, and taking 5 out of it leaves 0. covers returns true and missingOptions returns a set with all four flags false. The car's air conditioning plays no part, because only bits present in the wish can survive the operation. That is the property that separates this from equality, and it is why the direction matters: asking the GPS-only set whether it covers the car leaves 1, so the answer is false.

The empty wish needs a decision. With no flag set its bits are 0, so every car covers it, including one with no equipment at all. I think that is right, because a filter that asks for nothing should exclude nothing, and I say so in the comment on covers so that nobody takes it for an accident. A null wish is not supported: the parameter is marked NotNull, and the accessor call would fail on it, which I prefer to quietly treating it as an empty wish.

Naming deserves some care. A method beginning with get or is can be taken for a property by bean-style tools, and a derived count could then turn up in serialized output. I have to assume that this class may be serialized somewhere, so covers, missingOptions and countOptions avoid those prefixes. No instance field is introduced either, only static constants, so the state of an object stays the same four booleans.

On the calling side, Car keeps its ICarOptionData in a private property called options. Whatever filters a list of cars from outside will therefore probably need Car to pass the question on. That is a separate step with its own naming choices, and the operations here are useful to Car's own code without it. Nothing that Car does with the object today needs to change, since the new methods sit beside the existing ones.

A test should run covers and missingOptions over all sixteen by sixteen flag combinations and compare them with the plain boolean rule for each flag, which is cheap and leaves no gap. It should check that covers is true exactly when countOptions of the missing set is 0, and that some other implementation of ICarOption works as the wish. For copyPartial$default it should pin the numeric masks by literal value: mask 9 keeps airConditioning and rearViewCamera and takes cruiseControl and gps from the arguments. Using literals there matters, because it is what would catch someone renumbering the constants later.

@@ -3,7 +3,9 @@
  * accessors. New variants come from copy or copyPartial$default, the latter filling mask-flagged
  * fields from an existing instance. equals, hashCode and toString read the flags through the
  * accessor methods rather than the fields, and component1 to component4 expose them in constructor
- * order.
+ * order. covers and missingOptions compare the flags with a wanted ICarOption and countOptions
+ * counts them; all three work on one bit per flag, the same bits that the copyPartial$default mask
+ * uses.
  */
 package com.garrelor.domain.model;
 
@@ -11,6 +13,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ICarOptionData implements ICarOption {
+    // One bit per flag, in constructor order. Callers of copyPartial$default pass these values in
+    // its mask, so they must not be renumbered.
+    private static final int AIR_CONDITIONING_BIT = 1;
+    private static final int CRUISE_CONTROL_BIT = 1 << 1;
+    private static final int GPS_BIT = 1 << 2;
+    private static final int REAR_VIEW_CAMERA_BIT = 1 << 3;
+
     private final boolean airConditioning;
     private final boolean cruiseControl;
     private final boolean gps;
@@ -27,16 +36,16 @@
     public static ICarOptionData copyPartial$default(ICarOptionData iCarOptionData, boolean airConditioning, boolean cruiseControl, boolean gps, boolean rearViewCamera, int mask, Object obj) {
         // Mask 9, for example, keeps airConditioning (bit 1) and rearViewCamera (bit 8) from the
         // existing instance and takes cruiseControl and gps from the arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & AIR_CONDITIONING_BIT) != 0) {
             airConditioning = iCarOptionData.getAirConditioning();
         }
-        if ((mask & 2) != 0) {
+        if ((mask & CRUISE_CONTROL_BIT) != 0) {
             cruiseControl = iCarOptionData.getCruiseControl();
         }
-        if ((mask & 4) != 0) {
+        if ((mask & GPS_BIT) != 0) {
             gps = iCarOptionData.getGps();
         }
-        if ((mask & 8) != 0) {
+        if ((mask & REAR_VIEW_CAMERA_BIT) != 0) {
             rearViewCamera = iCarOptionData.getRearViewCamera();
         }
         return iCarOptionData.copy(airConditioning, cruiseControl, gps, rearViewCamera);
@@ -65,6 +74,15 @@
     @NotNull
     public final ICarOptionData copy(boolean airConditioning, boolean cruiseControl, boolean gps, boolean rearViewCamera) {
         return new ICarOptionData(airConditioning, cruiseControl, gps, rearViewCamera);
+    }
+
+    /**
+     * Returns the options that are set in wanted but not here. Options that are set here without
+     * being wanted are left out, so all four flags are false when nothing is missing.
+     */
+    @NotNull
+    public final ICarOptionData missingOptions(@NotNull ICarOption wanted) {
+        return fromBits(bitsOf(wanted) & ~bitsOf(this));
     }
 
     @Override
@@ -113,6 +131,21 @@
         return this.rearViewCamera;
     }
 
+    /**
+     * Tells whether every option set in wanted is set here too. Extra equipment never counts
+     * against a match, and a wanted set without any option is always covered.
+     */
+    public final boolean covers(@NotNull ICarOption wanted) {
+        return (bitsOf(wanted) & ~bitsOf(this)) == 0;
+    }
+
+    /**
+     * Returns how many of the four flags are true.
+     */
+    public final int countOptions() {
+        return Integer.bitCount(bitsOf(this));
+    }
+
     @Override
     public int hashCode() {
         // With all four flags true the sum runs 31, 992, 30783 and returns 30784; with all false
@@ -128,4 +161,30 @@
     public String toString() {
         return "ICarOptionData(airConditioning=" + getAirConditioning() + ", cruiseControl=" + getCruiseControl() + ", gps=" + getGps() + ", rearViewCamera=" + getRearViewCamera() + ')';
     }
+
+    // Reads the flags through the ICarOption accessors, so any implementation can be compared
+    private static int bitsOf(ICarOption option) {
+        int bits = 0;
+        if (option.getAirConditioning()) {
+            bits |= AIR_CONDITIONING_BIT;
+        }
+        if (option.getCruiseControl()) {
+            bits |= CRUISE_CONTROL_BIT;
+        }
+        if (option.getGps()) {
+            bits |= GPS_BIT;
+        }
+        if (option.getRearViewCamera()) {
+            bits |= REAR_VIEW_CAMERA_BIT;
+        }
+        return bits;
+    }
+
+    private static ICarOptionData fromBits(int bits) {
+        return new ICarOptionData(
+                (bits & AIR_CONDITIONING_BIT) != 0,
+                (bits & CRUISE_CONTROL_BIT) != 0,
+                (bits & GPS_BIT) != 0,
+                (bits & REAR_VIEW_CAMERA_BIT) != 0);
+    }
 }
